When the phone binding screen shows its tip under the title, the size metrics we hand to the one-key shell still position the number field as if the title bar were the only thing above it. The masked number can therefore land on top of the tip, and it gets worse with longer translations or larger system fonts. The number field should start below the tip, however many lines it wraps to. Login, and binding without the tip, must keep exactly the positions they have today, as must every other metric.

The bind variant can show a description under its title. When showBindTip is true, onCreateTitlePanel passes the tip string to createTitlePanel, which sets it on descriptionText and makes that view visible. The panel then becomes taller by the height of the tip.

The size metrics know nothing about this. The bind delegate's onGetShellSizeMetrics calls getShellSizeMetrics(context), and showBindTip never reaches that call. Inside, titleBlockPx is titleBarPx + 0f + spaceXs. The comment above it says that the number field sits below the whole title block, but the sum only covers the title bar and one gap. The 0f is exactly where a description height belongs.

The number field is placed by a Y offset and does not flow after the panel, so nothing pushes it down when the panel grows. With the tip visible, the field is probably drawn over the tip's text. The overlap grows with the number of lines, so a long translation, a narrow dialog or a large font scale makes it worse.

An example makes the gap concrete. Take a density of 3.0, a large-text height of 57px, spaceSm of 24px and spaceXs of 12px. Then titleBarPx is 57 + 48 = 105px, and titleBlockPx is 105 + 0 + 12 = 117px, which converts to 39dp. The present lines give 39dp whether the tip is shown or not. If the tip adds 120px to the panel, the new sum is 105 + 120 + 12 = 237px, or 79dp. Without the tip the added height is 0 and the result is still 39dp.

The simplest idea is to add a fixed number of text lines for the tip. That fails for the cases that matter, because the line count depends on the language, the dialog width and the font scale. A guess that is too small leaves the overlap, and one that is too large leaves a hole under the title.

Another option is to lay the string out with a StaticLayout. It would wrap correctly, but only if I repeat the text size, line spacing, padding and margins that descriptionText gets from the layout resource. Those values would then live in two places, and a later styling change would bring the problem back without any warning. The title bar is already estimated from font metrics, but it is a single line, so that approach does not carry over to wrapped text.

So I measure the real layout. The new helper inflates the same title panel, measures it once with descriptionText gone and once with the description bound, and returns the difference. Because it is a difference, the title bar's own height cancels out, and any margins or padding that appear together with the description are counted. I take the difference instead of the full panel height on purpose: using the full height would replace the existing title bar estimate and could shift the field in cases that must not move.

The width matters as much as the text. The helper measures the panel at exactly the dialog width, which is widthDp * density rounded to whole pixels; 320dp at density 3.0 gives 960px. For that I need widthDp before the title block is computed, so its declaration moves above it. This assumes that the shell gives the title panel the full dialog width. That is probably so, since the panel is the dialog's header, but it has to be checked on a device: if the shell insets the panel, the tip could wrap to one more line than I measure.

The panel and the metrics must also agree on the text. If each lambda chose the description on its own, one of them could change later without the other. I therefore put the icon, title and description into a small private TitlePanelContent, with one function for the login content and one for the bind content. The bind delegate uses bindTitleContent in both lambdas, and createTitlePanel takes the content in place of three separate parameters. In the same way, inflating the panel and binding the description become private functions that drawing and measuring share.

Compatibility is straightforward. getShellSizeMetrics gains a description parameter that defaults to null, so a call with only a context still compiles and gets the same values. The parameters of createLoginUIDelegate and createBindUIDelegate do not change, so LoginFragmentDomestic, BindPhoneActivity and LoginBindActivity need no work. The login content has no description, and its delegate can go on calling getShellSizeMetrics(context) as before.

A few edge cases need care. A null or blank description returns 0 before anything is inflated, which matches the rule that descriptionText is shown only for non-blank text. The helper sets descriptionText to GONE for the first measurement, so the baseline does not depend on the visibility that the layout declares. The result is also clamped at zero, so an unusual layout can never pull the field upwards.

Measuring has a cost: each metrics call for a bind screen with the tip inflates one extra panel. I accept that, because metrics are probably requested only when the shell is configured, and the result must follow the current configuration anyway. What remains to be checked is which context the shell passes to onGetShellSizeMetrics. The title bar is a custom view, so the context should carry the same theme and locale as the activity that shows the panel, and the call should arrive on the main thread.

Only the title block changes among the heights. actionHeightPx keeps its formula and still serves both the input field and the button. I expect the button and the privacy row to be placed relative to the number field, so they should move down with it. That belongs to the shell and is worth a look on a small landscape screen, where the extra height counts most.

Tests should pin the unchanged cases first: getShellSizeMetrics(context), a null description and a blank one must all give the same numFieldOffsetYDp. With a short description the offset must be larger, and with a text several times as long it must be larger again, while the button height and dialog width stay equal to the values without a description. A last case should inflate the panel with the tip at the dialog width and check that the rise in the offset matches the height the description adds, within the one dp that rounding allows.

@@ -83,8 +83,7 @@
         onCreateTitlePanel = { activity, parent, _ ->
             createTitlePanel(
                 parent,
-                R.drawable.lilith_sdk_title_logo,
-                "",
+                content = loginTitleContent(),
                 showBack = showBack,
                 showClose = showClose,
                 onRequestExit = { onRequestClose(activity) },
@@ -131,9 +130,7 @@
         onCreateTitlePanel = { activity, parent, _ ->
             createTitlePanel(
                 parent,
-                titleIconRes = 0,
-                title = activity.getString(R.string.lilith_sdk_bind_phone_title),
-                description = if (showBindTip) activity.getString(R.string.lilith_sdk_login_bind_phone_tip) else null,
+                content = bindTitleContent(activity, showBindTip),
                 showBack = showBack,
                 showClose = showClose,
                 onRequestExit = { onRequestClose(activity) },
@@ -144,8 +141,29 @@
             AuthorizeFunnel.startOneKeyAuth("bind")
         },
         onGetShellSizeMetrics = { context ->
-            getShellSizeMetrics(context)
-        },
+            // Same content as the title panel, so the number field starts below the tip.
+            getShellSizeMetrics(context, bindTitleContent(context, showBindTip).description)
+        },
+    )
+
+    /**
+     * What the title panel shows. The panel and the size metrics both work from this content, so
+     * the space reserved for the description matches the text on screen.
+     */
+    private class TitlePanelContent(
+        val iconRes: Int = 0,
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+    )
+
+    private fun loginTitleContent() = TitlePanelContent(
+        iconRes = R.drawable.lilith_sdk_title_logo,
+        title = "",
+    )
+
+    private fun bindTitleContent(context: Context, showBindTip: Boolean) = TitlePanelContent(
+        title = context.getString(R.string.lilith_sdk_bind_phone_title),
+        description = if (showBindTip) context.getString(R.string.lilith_sdk_login_bind_phone_tip) else null,
     )
 
     /**
@@ -187,8 +205,14 @@
      * Reads dimension resources in pixels, combines some of them into heights, then converts each
      * value to dp. The dialog width is taken as-is from modalDialogWidthDp, since it is not
      * converted here.
-     */
-    fun getShellSizeMetrics(context: Context): OneKeyLoginShellSizeMetrics {
+     *
+     * The number field is placed by an offset and does not move when the title panel grows, so
+     * pass the description that the panel shows. A null or blank description adds no height.
+     */
+    fun getShellSizeMetrics(
+        context: Context,
+        description: CharSequence? = null,
+    ): OneKeyLoginShellSizeMetrics {
         val resources = context.resources
         val density = resources.displayMetrics.density
 
@@ -206,16 +230,22 @@
         val checkboxSize = resources.getDimension(R.dimen.lilith_sdk_profile_mobile_icon_size_lg)
         val iconSizeXs = resources.getDimension(R.dimen.lilith_sdk_profile_mobile_icon_size_xs)
         val space2xs = resources.getDimension(R.dimen.lilith_sdk_profile_mobile_space_2xs)
+        val widthDp = modalDialogWidthDp(resources.configuration)
         // The title bar is one line of large text plus small spacing above and below. The title
-        // block adds the extra-small gap under it.
+        // block adds the description, if there is one, and the extra-small gap under it.
         val titleBarPx = fontSizeLg.textHeightPx() + spaceSm * 2
+        // The panel is taken to span the dialog, whose width decides how the description wraps.
+        val descriptionPx = measureDescriptionHeightPx(
+            context,
+            description,
+            panelWidthPx = (widthDp * density).roundToInt(),
+        )
         // The number field sits below the whole title block, so its Y offset is the title bar
-        // height plus the extra-small gap.
-        val titleBlockPx = titleBarPx + 0f + spaceXs
+        // height plus the description height and the extra-small gap.
+        val titleBlockPx = titleBarPx + descriptionPx + spaceXs
         // One line of medium text with small padding above and below. It is used for both the
         // input field height and the button height, so the two match.
         val actionHeightPx = fontSizeMd.textHeightPx() + spaceSm * 2
-        val widthDp = modalDialogWidthDp(resources.configuration)
         return OneKeyLoginShellSizeMetrics(
             dialogWidthDp = widthDp,
             contentPaddingDp = spaceLg.toDp(),
@@ -248,6 +278,33 @@
     }
 
     /**
+     * Height in pixels that the description adds to the title panel at the given width. It is the
+     * difference between the real panel measured with and without the description, so wrapping,
+     * font scale and the margins declared in the layout are all counted.
+     */
+    private fun measureDescriptionHeightPx(
+        context: Context,
+        description: CharSequence?,
+        panelWidthPx: Int,
+    ): Int {
+        if (description.isNullOrBlank()) return 0
+        val panel = inflateTitlePanel(context)
+        panel.findViewById<TextView>(R.id.descriptionText).visibility = View.GONE
+        val heightWithout = panel.measureHeightPx(panelWidthPx)
+        bindDescription(panel, description)
+        val heightWith = panel.measureHeightPx(panelWidthPx)
+        return (heightWith - heightWithout).coerceAtLeast(0)
+    }
+
+    private fun View.measureHeightPx(widthPx: Int): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return measuredHeight
+    }
+
+    /**
      * Non-cancelable prompt about the agreement. Its positive button only ticks the given checkbox
      * on the user's behalf and does not resume the action that triggered the prompt.
      */
@@ -264,20 +321,18 @@
 
     private fun createTitlePanel(
         parent: ViewGroup,
-        titleIconRes: Int = 0,
-        title: CharSequence? = null,
-        description: CharSequence? = null,
+        content: TitlePanelContent,
         showBack: Boolean = false,
         showClose: Boolean = false,
         onRequestExit: () -> Unit,
         onQrCodeLogin: (() -> Unit)? = null,
     ): View {
-        // Inflated with a null root, so the parent is used only for its Context and the caller is
-        // left to attach the returned panel.
-        val panel = View.inflate(parent.context, R.layout.lilith_sdk_login_title_panel, null)
+        // The parent is used only for its Context, and the caller is left to attach the returned
+        // panel.
+        val panel = inflateTitlePanel(parent.context)
         panel.findViewById<TitleBar>(R.id.titleBar).apply {
-            setIcon(titleIconRes)
-            this.title = title
+            setIcon(content.iconRes)
+            this.title = content.title
             configureLoginTitleBar(
                 showBack = showBack,
                 showClose = showClose,
@@ -285,15 +340,23 @@
                 onShowQrCode = onQrCodeLogin,
             )
         }
-        // The description view is shown only for non-blank text. Otherwise its visibility is
-        // whatever the layout declares.
+        bindDescription(panel, content.description)
+        return panel
+    }
+
+    // Inflated with a null root, so the panel is attached to nothing.
+    private fun inflateTitlePanel(context: Context): View =
+        View.inflate(context, R.layout.lilith_sdk_login_title_panel, null)
+
+    /**
+     * Shows the description view only for non-blank text. Otherwise the view is left untouched.
+     */
+    private fun bindDescription(panel: View, description: CharSequence?) {
+        if (description.isNullOrBlank()) return
         panel.findViewById<TextView>(R.id.descriptionText).apply {
-            if (!description.isNullOrBlank()) {
-                text = description
-                visibility = View.VISIBLE
-            }
+            text = description
+            visibility = View.VISIBLE
         }
-        return panel
     }
 
     private fun createLoginIcons(
